When the settings screen receives a successful result for request code 1 while the VPN page is showing but its connector is not there yet, the result is silently dropped and the server list stays stale. Such a result should not be lost: the servers should be reloaded once, when the VPN page next resumes with its connector available, even if the screen is recreated in between. Cancelled results, and results that arrive while another page is showing, must keep having no effect. When the connector is already there, the reload should still happen straight away.

The gap is in `onActivityResult`. For request code 1 it looks up the fragment in `settings_content_container`, checks that it is a `VpnSettingsFragment`, reads that page's `vpnConnector`, and calls `loadServers()` only if the connector is non-null and `resultCode` is -1. The comment there says outright that a connector that is still null leaves the server list as it is. So a null connector is treated exactly like a cancelled result, although the two mean different things: in one the user backed out, in the other the request succeeded and we simply were not ready for it.

The timing makes that case plausible. Android delivers an activity result before `onResume`, and if the settings activity was destroyed while the other screen was in front, it is rebuilt first and the result reaches a freshly restored page. The page is then already found by `findFragmentById`, but its connector may not be set yet. I infer that from the null check in this method and its comment; when exactly `VpnSettingsFragment` fills the field still has to be checked.

What I want is for the activity to remember that a reload is owed and to settle it as soon as the page can take it. A boolean is enough, because `loadServers()` takes no arguments and nothing from the result `Intent` is used here. Two successful results that arrive before the connector exists therefore collapse into one reload, which is right, since a single reload probably picks up whatever both of them changed.

For the moment of delivery I prefer fragment lifecycle callbacks on the support fragment manager over retrying in the activity's own resume. The activity resume happens once per return to the screen, whereas the user can leave the VPN page and open it again without the activity pausing at all. `onFragmentResumed` covers both, and it hands me the page directly. `FragmentManager` and `Fragment` are already imported, so nothing new is needed. Polling with a delayed post would be guesswork about timing, and having the page ask the activity would spread the fix into another class.

Registration goes in `onCreate`, right after `super.onCreate`. Restored fragments can already exist by then, but they are not resumed until later, so the callback does not miss them. It has to run on both a fresh start and a recreation, which is why it sits outside the `savedInstanceState == null` branch. I pass `false` for the recursive flag because the result handling looks the VPN page up in this same manager, not in a child one. There is no unregistering to do, since the fragment manager lives and dies with the activity.

The owed reload also has to survive recreation, otherwise the same loss just moves one step along. I save the flag in `onSaveInstanceState` and read it back in an `else` to the existing fresh-start check, defaulting to `false` so that state saved without the key reads as nothing owed. The initial fragment transaction keeps its place in the fresh-start branch.

Both paths go through one small method that takes the page, reads its connector, and does something only if a reload is owed and the connector is non-null. It clears the flag before calling `loadServers()`, so a nested call cannot trigger a second load. In `onActivityResult` the condition becomes page type plus `resultCode == -1`; inside it I set the flag and call that method at once. With a ready connector the reload therefore still happens synchronously, as it does now.

Take request code 1, result -1, VPN page showing, connector null. Today the inner condition is false and nothing ever follows. With the new lines the flag becomes true, the immediate attempt finds no connector and leaves it set, and the next resume of a VPN page that has one calls `loadServers()` once and resets the flag. Now take request code 1 with result 0: today the condition fails, and afterwards the flag is never set, so a later resume does nothing either.

A few edges remain. If the connector is still null when the page resumes, the reload waits for the next resume rather than firing the moment the field is filled; closing that would need a signal from the page itself. If the user leaves before the connector exists, the next VPN page to resume gets the reload. If that page also loads its list on opening, the result is one redundant load, which I accept over a stale list. A cancelled result that follows a successful one does not cancel the owed reload, because the earlier success still stands.

Tests should pin down the immediate case with exactly one `loadServers()` call, the null-connector case with no call until the page resumes and exactly one afterwards, and a further resume adding none. Another should recreate the activity while a reload is owed and expect it to arrive. Result 0, and a different fragment in the container, should produce no call at any point. The injector that assigns `viewModelFactory` and `settingsHelper` is unaffected, since both stay public fields with the same names and types.

@@ -3,7 +3,8 @@
  * injected factory and sets the binding's toolbar as the action bar. On a fresh start it puts the
  * TV or phone settings fragment into fragment_container. It returns settingsHelper as its fragment
  * injector and passes a successful request-code-1 result to the VPN page, which then reloads its
- * servers.
+ * servers. If the page has no connector yet, the reload is kept, across recreation too, until a VPN
+ * page resumes with one.
  */
 package com.britetro.mobaravip.ui.settings;
 
@@ -38,9 +39,25 @@
 import app.vpn.VpnConnector;
 
 public class SettingsActivity extends BaseActivity implements a_2 {
+    private static final String STATE_SERVER_RELOAD_PENDING = "server_reload_pending";
+
     public DelegatingHandler settingsHelper;
 
     public ViewModelFactory viewModelFactory;
+
+    // True from a successful result until a VPN page with a connector has reloaded its servers.
+    private boolean serverReloadPending;
+
+    // Gives a VPN page that had no connector when the result arrived another chance on resume.
+    private final FragmentManager.FragmentLifecycleCallbacks vpnPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                    if (fragment instanceof VpnSettingsFragment) {
+                        reloadServersIfPending((VpnSettingsFragment) fragment);
+                    }
+                }
+            };
 
     @Override
     public final int getLayoutId() {
@@ -55,6 +72,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments are not resumed yet, so the callbacks see their first resume too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(vpnPageCallbacks, false);
         // The base class's binding is cast to the container binding to reach its toolbar.
         FragmentContainerBindingBase binding = (FragmentContainerBindingBase) this.binding;
         setSupportActionBar(binding.toolbar);
@@ -64,12 +83,20 @@
             FragmentTransaction backStackTransaction = fm.beginTransaction();
             backStackTransaction.replace(R.id.fragment_container, isTelevision() ? new SettingsTvFragment() : new SettingsFragment());
             backStackTransaction.commit();
+        } else {
+            serverReloadPending = savedInstanceState.getBoolean(STATE_SERVER_RELOAD_PENDING, false);
         }
     }
 
     @Override
     public final DelegatingHandler supportFragmentInjector() {
         return settingsHelper;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_RELOAD_PENDING, serverReloadPending);
     }
 
     @Override
@@ -80,14 +107,21 @@
         if (requestCode == 1) {
             // The VPN page is looked up in settings_content_container, not in fragment_container.
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.settings_content_container);
-            if (currentFragment instanceof VpnSettingsFragment) {
-                VpnConnector vpnConnector = ((VpnSettingsFragment) currentFragment).vpnConnector;
-                // -1 is Activity.RESULT_OK; a cancelled result or a connector that is still null
-                // leaves the server list as it is.
-                if (vpnConnector != null && resultCode == -1) {
-                    vpnConnector.loadServers();
-                }
+            // -1 is Activity.RESULT_OK; a cancelled result leaves the server list as it is.
+            if (currentFragment instanceof VpnSettingsFragment && resultCode == -1) {
+                serverReloadPending = true;
+                reloadServersIfPending((VpnSettingsFragment) currentFragment);
             }
         }
     }
+
+    // Does nothing unless a reload is owed. While the page's connector is still null the reload
+    // stays pending for the next resume of a VPN page.
+    private void reloadServersIfPending(VpnSettingsFragment vpnPage) {
+        VpnConnector vpnConnector = vpnPage.vpnConnector;
+        if (serverReloadPending && vpnConnector != null) {
+            serverReloadPending = false;
+            vpnConnector.loadServers();
+        }
+    }
 }
